Make the way from the permission screen to the dashboard do its work once per user decision. Today every tap on Allow repeats the storage permission lookup and can launch another system request while the first is still unanswered, and every tap that leads to the dashboard starts the navigation again. On a slow device a quick double tap therefore costs duplicate work just when the app should feel fast. Repeated taps should cost nothing while a request or the move is under way. Skip must still work during a pending request, and both buttons must work again when the screen returns.

This screen has no loop or per-frame work, so the only path worth tightening is the one between a tap and the dashboard. The waste there is repetition. checkPermissions keeps no memory of an earlier call: on API 32 and lower it asks PermissionHelper.hasStoragePermission every time, and if access is missing it calls requestStoragePermission every time. navigateToDashboard is just as forgetful and calls navigate on each invocation.

The lookup most likely ends in a call to the system, which is not expensive alone but is pointless when the answer cannot have changed. The second request is worse than pointless. Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result, which the single-permission contract reports as not granted. So a fast second tap can bring up the denial dialog while the real prompt is only just appearing. A second navigate either builds the dashboard again or fails because the action is no longer reachable; which of the two depends on the navigation graph and still has to be checked. Building the dashboard is probably the heaviest step in this flow.

I want two separate facts: a request is pending, and the move to the dashboard has begun. One shared busy flag would be shorter, but it would also swallow a tap on Skip while a request is unanswered, and today that tap goes through. With isRequestPending and isLeaving apart, checkPermissions returns early if either is set, while navigateToDashboard looks only at isLeaving. Skip during a pending request keeps working, and a grant that arrives after it no longer starts a second navigation.

Disabling the buttons is the obvious alternative. I decide against it because it changes how the screen looks and because taps are not the only way in: a granted result also reaches navigateToDashboard through onPermissionResult. A guard inside navigateToDashboard covers every caller. Requiring the fragment to be resumed before navigating is also tempting, but a permission result can arrive before the resume step, so that check would drop a legitimate grant. Comparing the current destination with this screen's own id would need an id that I would have to confirm in the graph first.

The order of assignments matters. isRequestPending has to become true before the helper is called, because a result may in principle come back during that call; setting it afterwards would overwrite the reset done by onPermissionResult and leave Allow dead. For the same reason onPermissionResult clears the flag first, before it looks at granted, so a refusal leaves Allow usable for another attempt.

The main danger of flags like these is that they stay set. If the user goes back from the dashboard, the same fragment instance may be shown again with a new view, and isLeaving would still be true. I clear both flags in onStart, which runs whenever the screen becomes visible again and comes before any result held back until the start event is delivered. This also heals the unlikely case of a request whose answer never arrives. The cost is small: if the user leaves the app with the prompt open and returns, the pending mark is lost, but the prompt still covers the buttons. I do not save the flags in the instance state, since a recreated fragment that starts clear can always ask again.

Take API 30 with access missing and two quick taps on Allow. Under the present lines hasStoragePermission returns false twice and requestStoragePermission is called twice. Under the new lines the first tap does one lookup, sets isRequestPending to true and launches one request; the second tap sees the flag and returns before the lookup. If the answer is granted = true, the flag is cleared and a single navigation follows.

Now take API 34 and the same two taps. The version condition is false, so at present both taps fall straight through to navigateToDashboard and navigate is called twice. With the guard, the first tap sets isLeaving and navigates, and the second stops at the top of checkPermissions. A tap on Allow right after Skip has begun the move is ignored in the same way, where it could previously raise a permission prompt over the dashboard.

Tests should pin down the counts: two Allow taps with access missing give one lookup and one launch, and two taps on API 33 or higher give one navigation. They should also show that a denied result followed by another tap launches again, that Skip during a pending request still navigates and a later grant adds nothing, and that both buttons respond after the fragment has been stopped and started. The header comment also needs a sentence on ignored taps, since it describes Allow as always running through to a request or a navigation.

@@ -3,7 +3,9 @@
  * which on API 32 and lower launches the system request through permissionLauncher when access is
  * missing and otherwise navigates straight on. The launcher's result then either navigates or
  * shows a dialog from PermissionHelper. Skip goes to the dashboard on API 30 and above but
- * finishes the activity on older versions, and the button label changes to match.
+ * finishes the activity on older versions, and the button label changes to match. Allow taps that
+ * repeat while a request is unanswered, and any repeated move to the dashboard, are ignored so
+ * that neither the permission lookup nor the navigation runs twice for one decision.
  */
 package com.dalmerix.apkextractor.v2.fragment
 
@@ -22,6 +24,18 @@
 class PermissionFragment : BaseDialogFragment<PermissionsBinding>(R.layout.fragment_permission) {
 
     /**
+     * True from launching the system request until its result arrives or the screen starts again.
+     * It is not saved, so a recreated fragment can always ask again.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True once the move to the dashboard has begun. Kept apart from [isRequestPending] so that
+     * skipping still works while a request is unanswered.
+     */
+    private var isLeaving = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment starts. Each result arrives as a single granted flag.
      */
@@ -31,9 +45,15 @@
         }
 
     private fun checkPermissions() {
+        // An earlier tap is still being served, so not even the permission lookup is repeated
+        if (isRequestPending || isLeaving) {
+            return
+        }
         // Storage permission is only requested up to API 32
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             if (!PermissionHelper.hasStoragePermission(requireContext())) {
+                // Set before launching, so a result that comes back at once can still clear it.
+                isRequestPending = true
                 PermissionHelper.requestStoragePermission(permissionLauncher)
                 // Returning here leaves navigation to onPermissionResult once the user answers.
                 return
@@ -43,6 +63,11 @@
     }
 
     private fun navigateToDashboard() {
+        // Reached from both buttons and from the permission result, but only the first call counts
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         findNavController().navigate(R.id.action_dashBoardFragment)
     }
 
@@ -60,6 +85,8 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
+        // Cleared for either answer, so that Allow can ask again after a refusal
+        isRequestPending = false
         if (granted) {
             navigateToDashboard()
         } else {
@@ -82,6 +109,16 @@
         binding.btnAllowPermission.setOnClickListener { onAllowClick(it) }
     }
 
+    /**
+     * Makes both buttons usable again whenever the screen comes back, for example on return from
+     * the dashboard. Results held back until the fragment starts are delivered after this.
+     */
+    override fun onStart() {
+        super.onStart()
+        isRequestPending = false
+        isLeaving = false
+    }
+
     override fun createBinding(view: View): PermissionsBinding {
         return PermissionsBinding.bind(view)
     }
